When the about screen's layout and its binding drift apart, the binding's failures are hard to act on. If several of the required views are gone, only the first one is named, so fixing the layout takes one crash per missing view. If a view has the wrong type, the ClassCastException does not say which id is at fault. Binding should report every missing required view in one failure. A type mismatch should name the offending id, the expected type and the actual type. Exception types, the order in which checks run and the single-missing message should stay as they are.

Today bind builds the binding in one constructor call. The first argument casts the root to LinearLayout, and each later argument is a call to need with one id. Java evaluates arguments left to right, so the first absent view throws a NullPointerException and the lookup stops there. need is generic and unchecked. The view comes back as T and javac casts it to the parameter type at the call site. A view of the wrong type therefore fails with the JVM's plain cast message, which names two classes but no resource id.

The weakness follows from that structure. Suppose the layout lacks both cisLayoutReview and cisLayoutTerms. Then the exception reads "Missing required view with ID: " and names only the review row. The terms row is reported only after the first one is fixed and the screen crashes again. The type error is worse. If the element with id cisLayoutPolicy were a plain view, the message would say the class cannot be cast to CustomItemSetting, and all four CustomItemSetting fields share that type. Nothing tells the reader which row is wrong.

I will split lookup from construction. bind first casts the root into a local, so a wrong root type still throws ClassCastException before anything else, exactly as the leading cast argument does now. Then each of the five views is looked up into a typed local through a new private helper. The helper takes the expected class and a list that collects the names of missing ids. A missing view adds its resource name to the list and yields null. After all five lookups, bind throws if the list is not empty, and only then calls the constructor.

I considered keeping need and wrapping each call in a try/catch to collect failures. That is noisier and still leaves the cast outside the helper, where the id is unknown. Passing the Class object moves the type check inside the helper, where the id is at hand. type.cast then replaces the unchecked inference, so the helper is checked and the call-site casts disappear. It is the same pattern the generic return tried to imitate.

Ordering needs care so that nothing observable changes beyond the messages. Today a wrong-type view throws at its own argument, before later views are checked. A missing earlier view throws NullPointerException before a later wrong type is ever reached. The helper keeps both behaviours. It throws ClassCastException on a type mismatch only when nothing earlier is missing yet. Otherwise it returns null and lets the missing report win. So the first problem in field order still decides the exception type. The only difference is that the missing report also lists missing views that come after it, which is the point of the change.

The messages work like this. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, character for character. Anything matching on that text keeps working. With more than one, it becomes "Missing required views with IDs: " followed by the names joined by ", " in field order. I use TextUtils.join rather than String.join, since String.join needs a newer API level on Android, and TextUtils is part of the platform the file already builds on. That brings in imports for TextUtils, ArrayList and List. The type mismatch reads "View with ID: ", then the name, " must be ", the expected class name, " but is ", and the actual class name.

A null root behaves as before. The cast of null yields null, the lookup on a null root returns null, and the helper's call to getResources on the root throws a NullPointerException, as need does now. Callers are unaffected. AppInformationBinder calls bind and AppInformationFragment passes the bind method as a function from View to the binding, and its signature and the public constructor do not change. The header comment says bind names the first missing id, and the comment in bind speaks of argument order. Both become false and have to be rewritten. need's javadoc is replaced by one for the helper.

Take one example: the review and terms rows are missing, and everything else is correct. Today the result is NullPointerException "Missing required view with ID: " plus the review id's name. Afterwards it is "Missing required views with IDs: " plus the review name, ", " and the terms name. Another example: the toolbar is present but cisLayoutPolicy is some other view class. Today that gives a bare ClassCastException. Afterwards the ClassCastException names the cisLayoutPolicy resource, CustomItemSetting and the actual class.

A test should inflate layouts with zero, one and two missing ids and compare the exact messages. It should bind a layout where one row has the wrong type and check that the message contains that id. It should also check that a missing toolbar combined with a wrong-typed later row still gives NullPointerException, and that a non-LinearLayout root still gives ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated about screen. inflate builds the view tree from
  * R.layout.fragment_app_information and passes the root to bind. bind looks up the toolbar and
- * four setting rows under that root and stores them in final fields. If a view is absent, bind
- * throws a NullPointerException that names the first missing id.
+ * four setting rows under that root and stores them in final fields. If views are absent, bind
+ * throws one NullPointerException that names every missing id; a view of the wrong type gets a
+ * ClassCastException that names its id.
  */
 package com.fenbevik.lorrafen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.fenbevik.lorrafen.R;
 import com.fenbevik.lorrafen.ui.setting.CustomItemSetting;
 import com.fenbevik.lorrafen.ui.widget.ToolbarCustom;
+import java.util.ArrayList;
+import java.util.List;
 
 /** fragment_app_information: the about rows (AppInformationBinder hands bind on to this class). */
 public final class FragmentAppInformationBinding implements ViewBinding {
@@ -54,26 +58,45 @@
   }
 
   public static FragmentAppInformationBinding bind(View rootView) {
-    // Java evaluates arguments left to right, so the toolbar is checked first and the first absent
-    // view is the one reported. The root cast expects the layout's top element to be a
-    // LinearLayout and throws ClassCastException otherwise.
-    return new FragmentAppInformationBinding((LinearLayout) rootView,
-        need(rootView, R.id.toolbar),
-        need(rootView, R.id.cisLayoutPolicy),
-        need(rootView, R.id.cisLayoutReview),
-        need(rootView, R.id.cisLayoutShareApp),
-        need(rootView, R.id.cisLayoutTerms));
+    // The root cast comes first and expects the layout's top element to be a LinearLayout; it
+    // throws ClassCastException otherwise. Then every required view is looked up in field order,
+    // so a layout that lacks several of them reports all of their ids in one NullPointerException.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    ToolbarCustom toolbar = find(rootView, R.id.toolbar, ToolbarCustom.class, missing);
+    CustomItemSetting cisLayoutPolicy = find(rootView, R.id.cisLayoutPolicy, CustomItemSetting.class, missing);
+    CustomItemSetting cisLayoutReview = find(rootView, R.id.cisLayoutReview, CustomItemSetting.class, missing);
+    CustomItemSetting cisLayoutShareApp = find(rootView, R.id.cisLayoutShareApp, CustomItemSetting.class, missing);
+    CustomItemSetting cisLayoutTerms = find(rootView, R.id.cisLayoutTerms, CustomItemSetting.class, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    return new FragmentAppInformationBinding(root, toolbar, cisLayoutPolicy, cisLayoutReview,
+        cisLayoutShareApp, cisLayoutTerms);
   }
 
   /**
-   * The generic return lets each call site infer its field's view type. The unchecked result is
-   * cast where it is passed on, so a view of the wrong type fails with ClassCastException there.
+   * Looks up one required view. A missing view adds its resource name to missing and yields null.
+   * A view of the wrong type throws a ClassCastException naming the id and both types, unless an
+   * earlier view is already missing; then the missing views are reported instead, as the first
+   * problem in field order decides which exception bind throws.
    */
-  private static <T extends View> T need(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      missing.add(root.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      if (!missing.isEmpty()) {
+        return null;
+      }
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
